The weekly playback trends can go backwards. The stored trends and the trends calculated from the playback_history table are forwarded in whatever order they arrive, so a slow read of the stored snapshot can replace a newer result from the table. In the same way, a slow calculation for an older table result can replace the outcome of a newer one. Since the stored snapshot is read only once, nothing corrects the display until the table changes again.

Stored trends should appear only until the table has produced a result, even an empty one. A newer table result should always win over an older one. Repeated equal maps should still be dropped.

The use case combines two sources with Flowable.merge and then applies distinctUntilChanged. The first source, storedTrends, takes one emission from the data store and queries it for the day range. The second source maps each playbackHistory result through CaseLambda and then passes it to flatMap with QuoteLambda. The merge operator knows nothing about which source is fresher, so the last map to arrive is the one the subscriber keeps.

That causes the first problem. Because of take(1), the stored source works from a single snapshot and never corrects itself. If reading or querying that snapshot takes longer than the first table calculation, the old snapshot arrives second and replaces the fresh trends. The distinctUntilChanged call does not help, because it only compares a map with the one directly before it, and a stale map differs from a fresh one.

The second problem sits inside the table source. The flatMap operator subscribes to the calculation for every table result and forwards values as each calculation delivers them. If two table results arrive close together and the first calculation is slower, its trends come out last. The subscriber then holds trends for a state of the table that no longer exists.

Suppose the stored snapshot gives map S, and the first table result gives a different map T. If T arrives before S, the present code emits T and then S, and it stays on S. With the new rule the subscriber gets only T. If S arrives before T, both versions emit S and then T, which is the head start the stored trends are meant to give. For two table results whose trends are T1 and T2, where T1 is still being calculated when the second result arrives, flatMap can emit T2 and then T1, whereas the new pipeline emits only T2.

For the table source I replace flatMap with switchMap, which cancels the running calculation as soon as a newer table result arrives. I considered concatMap, which also keeps the order, but it finishes every outdated calculation first, and it would never move on if the Flowable behind QuoteLambda stays open. The price of switchMap is that a calculation can be cut off halfway. I expect QuoteLambda only derives trends, but it still has to be checked that it performs no write that must run to completion.

For the two sources I wrap each map in a small private class, TrendsUpdate, which records whether the map comes from the table. After the merge, scan keeps the current update and accepts the next one only if isReplacedBy allows it. A table update is always accepted, and a stored update is accepted only while the current update is also stored. When a stored map arrives too late, scan repeats the current table update, and distinctUntilChanged drops the repetition because the map is equal to the previous one.

An obvious alternative is to end the stored source with takeUntil once the table source emits. That needs the table source to be shared between takeUntil and the merge, since otherwise the table would be observed twice. It also leaves a small window in which a stored map that is already on its way can reach the merge just after the table result. Making the decision after the merge avoids both points, because merge delivers its items one at a time, and each source is still subscribed once per subscriber.

An empty map from the table counts as a result like any other. It probably means that there were no plays in the range, and an older snapshot should not contradict that. The consequence is that a table which is still empty at the start suppresses a stored snapshot that arrives later, and I accept this because the table is the current record. If the table source has not emitted anything, stored trends pass through as they do now. If the table changes faster than trends can be calculated, switchMap holds back new output until a calculation gets to deliver, and the subscriber keeps the last map in the meantime.

Errors need a short look as well. A failure of the stored source still ends the merged stream, and so does a failure of the current table calculation. The difference is that a calculation which has been superseded can no longer end the stream with its own late error. The constructor keeps its three parameters, and the dependency injection code that builds the use case through it needs no change. The emitted type also stays the same, because TrendsUpdate is unwrapped before the result leaves the class.

Tests should control both sources by hand. One test emits a table result first and a stored result second, and expects only the table map. Another uses the opposite order and expects both maps. A third starts two table calculations, completes the second before the first, and expects only the second map. A fourth checks that an empty table map also blocks a later stored map. A last one checks that two equal table maps in a row still produce a single emission.

@@ -2,7 +2,9 @@
  * Streams weekly playback trend stats for a date range, keyed by instant. One source reads the
  * repository's stored trends once and queries them for the day range. The other watches the
  * playback_history table and turns each result into trends through the repository. The two are
- * merged, and repeated equal maps are dropped.
+ * merged by freshness: stored trends only fill the gap until the table has produced its first
+ * result, and a table result that is still being processed gives way to a newer one. Repeated
+ * equal maps are dropped.
  */
 package app.calendar2
 
@@ -30,6 +32,17 @@
     postExecutionThread: SchedulerProvider
 ) : UseCase<DateRangeParams, Map<Timestamp, WeeklyTrendStats>>(threadExecutor, postExecutionThread, 3) {
     private val trendsRepository: TrendsRepository = trendsRepository
+
+    /** Trends together with their source, so that the merged stream can rank them. */
+    private class TrendsUpdate(
+        val trends: Map<Timestamp, WeeklyTrendStats>,
+        val isFromTable: Boolean
+    ) {
+        // A table result replaces whatever came before it. Stored trends may only replace other
+        // stored trends, because their snapshot can be older than the table.
+        fun isReplacedBy(next: TrendsUpdate): Boolean = next.isFromTable || !isFromTable
+    }
+
     protected override fun createFlowable(params: DateRangeParams):
             Flowable<Map<Timestamp, WeeklyTrendStats>> {
         val startDate = params.startDate
@@ -42,11 +55,13 @@
         val endDay = endDate.toLocalDateTime(timeZone)
             .toTimestamp()
         // take(1) limits the data store to its first emission, so this source only yields results
-        // derived from that one snapshot.
+        // derived from that one snapshot. They can arrive after the table has already delivered
+        // something newer, in which case latestTrends ignores them.
         val storedTrends = trendsRepository.dataStore.observe().take(1)
             .flatMap(KoinModules(5))
             .concatMap(DateRangeQuery(startDay, endDay))
-        // The playback history source reads the playback_history table in one of two ways.
+        // The playback history source reads the playback_history table in one of two ways. Its
+        // results follow the table, so they rank above the stored snapshot.
         val dataSource = trendsRepository.playbackHistoryDataSource
         // Variant 0 collects the table query through IndexedFlowCollector and converts it to a
         // Flowable. Any other variant builds an IndexedFlow on the database's query context and
@@ -83,15 +98,32 @@
                     .map(MapperFunction(19))
             }
         }
-        // merge forwards items from whichever source emits. distinctUntilChanged compares each map
-        // with the previous one, so an identical recomputation is not emitted twice.
-        return Flowable.merge(
-            storedTrends,
-            playbackHistory.map(
-                CaseLambda(trendsRepository, startDate, endDate, timeZone, 12)
-            ).flatMap(
-                QuoteLambda(trendsRepository, 1)
-            )
-        ).distinctUntilChanged()
+        // switchMap cancels the calculation for an older table result as soon as a newer one
+        // arrives, so a slow calculation cannot overwrite the outcome of a later one.
+        val playbackTrends: Flowable<Map<Timestamp, WeeklyTrendStats>> = playbackHistory
+            .map(CaseLambda(trendsRepository, startDate, endDate, timeZone, 12))
+            .switchMap(QuoteLambda(trendsRepository, 1))
+        return latestTrends(storedTrends, playbackTrends)
+    }
+
+    /**
+     * Merges both sources without letting stored trends replace trends from the table. Any table
+     * result counts, including an empty map.
+     */
+    private fun latestTrends(
+        storedTrends: Flowable<Map<Timestamp, WeeklyTrendStats>>,
+        playbackTrends: Flowable<Map<Timestamp, WeeklyTrendStats>>
+    ): Flowable<Map<Timestamp, WeeklyTrendStats>> {
+        val updates = Flowable.merge(
+            storedTrends.map { TrendsUpdate(it, isFromTable = false) },
+            playbackTrends.map { TrendsUpdate(it, isFromTable = true) }
+        )
+        // scan repeats the current update when the next one is outdated. distinctUntilChanged
+        // compares each map with the previous one, so neither that repetition nor an identical
+        // recomputation is emitted twice.
+        return updates
+            .scan { current, next -> if (current.isReplacedBy(next)) next else current }
+            .map { it.trends }
+            .distinctUntilChanged()
     }
 }
